When the marital status changes to anything other than married, only the first row of the wife's commuting table loses its content. Rows two and three lose flag 1 on the trip columns but keep whatever was typed into them. Distances, days and kilometres the wife entered there stay in the form and can still count towards the deduction, even though she no longer belongs to the return. All three of her trip rows should be emptied in that case. The married case should stay as it is.

Today calculate branches on MDT_NZivilstand. For the value 2.0 it walks rows 0 to 2 of BA1_TblF and calls setFlag(1) on six trip cells per row. For any other value it calls getContent().clear() on row1 only, then walks the same three rows and calls clearFlag(1) on the same six cells. So the unmarried path treats the rows unevenly. Rows 1 and 2 get their flags cleared like row 0, but only row 0 loses its data. The inline comment even states it: "Only the first row loses its content; rows 1 and 2 only lose flag 1 on the six columns."

That unevenness is the gap. The married branch shows that the wife's trips can fill three rows, since it sets flag 1 on all of them. When she drops out of the return, her second and third trip are as stale as her first. Leaving them filled means their kilometre and total columns probably still feed whatever sums the table. Clearing flag 1 on those cells does nothing about that.

The code also repeats the six getCell/setFlag lines and the six getCell/clearFlag lines word for word, with the same six column names held in locals. So extending the clearing to every row is the moment to fold the two branches into one loop. I want a single walk over the wife's rows. For each row it empties the content when she is not married, and then sets or clears flag 1 on the six trip columns according to the status. The column names move into one static array in their present order (Dist, Km, Nach, Tage, TotKm, Von). A small private helper takes a row and a boolean and does the set-or-clear. The number of rows, three, becomes a named constant, so the married and unmarried paths cannot drift apart again. row1 is fetched up front but only the else branch uses it, and row4del is a shared mutable local. Both go away, because each iteration has its own row.

I considered a leaner route: keep both branches as they are and just add clear calls for rows 1 and 2 in the else branch. That would fix the data but keep the duplicated twelve flag lines and the hard-coded 0 to 2 in two places. That duplication is exactly how the rows got treated differently in the first place. A second option would clear only the six trip columns of each row instead of the whole row content. The existing code already clears all of row 0's content, though, so clearing whole rows keeps the current meaning and simply applies it to every row.

Within a row the order stays as today: content is cleared first, then flag 1 is cleared on that row's cells. Across rows the order changes slightly. Before, row 0's content was cleared, then flags on rows 0, 1 and 2. Now it runs content 0, flags 0, content 1, flags 1, and so on. Clearing a row's content presumably does not touch another row's cell flags, so this should not matter, but it is worth keeping in mind. The married path touches no content at all, exactly as before, and sets flag 1 on the same eighteen cells in the same column order.

Take an example. The status is 1, and the table holds a trip in each of the first three rows, for instance 12, 30 and 8 kilometres in BA1_ColNFKKm01F. Today calculate empties row 0, and rows 1 and 2 still hold 30 and 8 with flag 1 cleared on their trip cells. With the new lines all three rows come back empty and flag 1 is cleared on all eighteen cells. With status 2 and the same data, both versions leave 12, 30 and 8 in place and set flag 1 on the six trip cells of each of the three rows.

Some things stay as they are. The cast still requires BA1_TblF to be a TableField. getRowAt is still called for indices 0 to 2, so a table with fewer than three rows fails the same way as before. I keep the comment that says so. The return value is still super.calculate(), and bind and unbind still listen on MDT_NZivilstand, so the class still reacts to the same field changes. Running calculate repeatedly while unmarried is harmless, because clearing an empty row and clearing an already cleared flag are idempotent.

The file header comment currently says the unmarried path "clears the first row's content". That becomes false, so I rewrite it to say that all three rows are emptied. The inline comment about the first row goes away with the code it described.

A test should fill rows 0, 1 and 2 of BA1_TblF, set MDT_NZivilstand to 1, and assert that all three rows are empty and that flag 1 is off on the six trip cells of each. A second case sets the status to 2 and asserts that the content is untouched and flag 1 is on for all eighteen cells. A third case switches from 2 to 1 and back to 2, and checks that the flags follow each change while the content stays empty after the return to 2.

@@ -1,9 +1,9 @@
 /*
  * Keeps the wife's commuting table in step with the marital status. Each change of MDT_NZivilstand
  * reruns calculate. For marital status 2 it sets flag 1 on six trip columns in the first three
- * rows of BA1_TblF. For any other status it clears the first row's content and clears flag 1 on
- * those same cells. The returned value comes from the base calculate, so the real work lies in
- * these side effects.
+ * rows of BA1_TblF. For any other status it clears the content of all three rows and clears
+ * flag 1 on those same cells, so none of the wife's trips stay in the table. The returned value
+ * comes from the base calculate, so the real work lies in these side effects.
  */
 package ch.talterio.tax.form;
 
@@ -18,6 +18,19 @@
  *
  */
 public class DeleteWomanTrips extends DoubleField {
+  /** The table holding the wife's trips. */
+  private static final String TBL = "BA1_TblF";
+  /** Number of leading rows of TBL that belong to the wife. */
+  private static final int TRIP_ROWS = 3;
+  /** The trip columns whose flag 1 follows the marital status. */
+  private static final String[] TRIP_COLUMNS = {
+    "BA1_ColNFKDist01F",
+    "BA1_ColNFKKm01F",
+    "BA1_ColNFKNach01F",
+    "BA1_ColNFKTage01F",
+    "BA1_ColNFKTotKm01F",
+    "BA1_ColNFKVon01F"
+  };
 /** Creates a new Instance. */
   public DeleteWomanTrips() {
 super.setName( "BA1_NDeleteFrau" );
@@ -28,50 +41,31 @@
    * Computes the content as <code>double</code>.
    */
  public double calculate() {
-	    String TBL = "BA1_TblF"; 
-	    String DI  = "BA1_ColNFKDist01F";
-	    String KM  = "BA1_ColNFKKm01F";
-	    String NA  = "BA1_ColNFKNach01F";
-	    String TA  = "BA1_ColNFKTage01F";
-	    String TK  = "BA1_ColNFKTotKm01F";
-	    String VO  = "BA1_ColNFKVon01F";
+	    // The cast requires BA1_TblF to be a TableField.
+	    TableField table = (TableField)getField(TBL);
+	    boolean married = getDouble("MDT_NZivilstand")==2.0;
 
-	    TableRow row4del = null;
-	    TableField table = null;
+	    // Rows 0 to TRIP_ROWS-1 are touched, so the table must provide at least three rows.
+	    for (int i=0; i<TRIP_ROWS; i++) {
+	      TableRow row = table.getRowAt(i);
+	      if (!married) {	// not married -> delete the wife's trips from every one of her rows
+	        row.getContent().clear();
+	      }
+	      markTripCells(row, married);
+	    }
+	    return super.calculate();
+	  }
 
-	    // The cast requires BA1_TblF to be a TableField.
-	    table = (TableField)getField(TBL);
-	    // The first row is fetched before the branch, though only the non-married path uses it, to
-	    // clear its content.
-	    TableRow row1 = table.getRowAt(0);
-
-	    if (getDouble("MDT_NZivilstand")==2.0) {
-      // Rows 0 to 2 are touched, so the table must provide at least three rows.
-      for (int i=0; i<=2; i++) {
-        row4del = table.getRowAt(i);
-         ((FormElement)row4del.getCell(DI)).setFlag(1);
-         ((FormElement)row4del.getCell(KM)).setFlag(1);
-         ((FormElement)row4del.getCell(NA)).setFlag(1);
-         ((FormElement)row4del.getCell(TA)).setFlag(1);
-         ((FormElement)row4del.getCell(TK)).setFlag(1);
-         ((FormElement)row4del.getCell(VO)).setFlag(1);
-      }
+  /**
+   * Sets or clears flag 1 on the trip columns of one row.
+   */
+  private void markTripCells(TableRow row, boolean on) {
+    for (int c=0; c<TRIP_COLUMNS.length; c++) {
+      FormElement cell = (FormElement)row.getCell(TRIP_COLUMNS[c]);
+      if (on) cell.setFlag(1);
+      else cell.clearFlag(1);
     }
-    else {	// not married -> delete info from first row
-       // Only the first row loses its content; rows 1 and 2 only lose flag 1 on the six columns.
-       row1.getContent().clear();
-       for (int i=0; i<=2; i++) {
-         row4del = table.getRowAt(i);
-          ((FormElement)row4del.getCell(DI)).clearFlag(1);
-          ((FormElement)row4del.getCell(KM)).clearFlag(1);
-          ((FormElement)row4del.getCell(NA)).clearFlag(1);
-          ((FormElement)row4del.getCell(TA)).clearFlag(1);
-          ((FormElement)row4del.getCell(TK)).clearFlag(1);
-          ((FormElement)row4del.getCell(VO)).clearFlag(1);
-       }
-    }
-    return super.calculate();
-	  }
+  }
 
   public boolean process(InputValue input) {
     return super.process(input);
